Let the chat store handle long conversations in parts. Today the only way to read a conversation is to load every message ever exchanged between two users, and nothing can shorten one that has grown too long, so memory use and load time rise with its length. Callers should be able to read it a page at a time from the newest message backwards, with each page oldest first, learn how many messages are stored, and drop all but the newest ones. Existing full reads must keep returning what they do now.

fetchChatList builds a query for the two directions of a conversation, sorts it by createTime ascending and runs it with no bound. Every stored row between the two users becomes a ChatListItem in memory. For a short exchange that is fine, but the cost follows the whole history, although a chat screen probably shows only the last handful of messages when it opens.

There is a second half to the same problem. The class description lists the writes as replacing a batch, rewriting one message and changing an avatar. None of those makes a conversation shorter, so the full read only gets heavier with use. Reading in pages eases the symptom, and being able to drop old rows deals with the growth, so I want both in the same piece of work.

The obvious first move would be to put a limit on fetchChatList itself. I reject that because the message manager already calls it with two user ids and expects the full list, and so do the tests. A silent cap would change what they get. The full read keeps its signature, its ordering and its empty list on error, and the bounded read becomes a separate method, fetchChatPage.

The next question is how a caller says where the next page starts. One choice is a time: give me messages older than this createTime. That breaks when two messages share a createTime and the page boundary falls between them, because a strict comparison skips the second one and an inclusive one returns the first again. The other choice is a count of messages the caller already holds from the newest end. I take the count, since a screen that appends a newly sent or received message also holds one more, so its position moves along with the store.

The count has a weakness I accept. If a message reaches the store before the caller has taken it into its own list, the next page overlaps by one and repeats a message. That is visible and easy to filter by chatId, whereas a skipped message would simply go missing from the history. Between the two failures I prefer the repeat.

Counting only works if the order is the same on every call. Sorting by createTime alone leaves the order of equal times to the database, so I add chatId as a second sort key for the paged read. The full read keeps its single key, because adding one there could reorder ties for existing callers. As a result, messages with identical times may come out in a different order from the two reads, which I think is acceptable and worth knowing.

To get the newest rows the paged query has to sort descending, while a chat list wants the oldest at the top. So fetchChatPage queries newest first, applies the limit and offset, and then reverses the rows it received. A caller can put each older page straight in front of what it already has.

Take five messages c1 to c5 between "me" and "you", with times 100, 200, 300, 400 and 500. Under the present code the only answer for that pair is all five, c1 c2 c3 c4 c5. With the new read and a page size of 2, a loaded count of 0 gives c4 c5, a count of 2 gives c2 c3, a count of 4 gives c1 alone, and a count of 5 gives an empty list. Joined from last to first, the pages reproduce the full list exactly.

The two-way condition is now needed by the full read, the page, the count and the trimming. Repeating the nested or with its two eq chains in each of them invites one copy to lose a direction, so I move it into matchConversation, which works on whatever Where it is handed. The descending order moves into newestFirst for the same reason: the page and the trimming must agree on which messages are the newest.

countChatList uses the same condition and asks the database for a number instead of loading rows. It lets a caller tell whether anything older remains without fetching an extra page, and whether a conversation is long enough to be worth trimming. It returns 0 when the query fails, in keeping with the way errors are logged and turned into an empty result here. A caller therefore cannot tell a failed count from an empty conversation, just as fetchChatList already gives an empty list in both cases.

For trimming I consider loading the surplus messages and deleting them by id, but that loads exactly the rows we want to avoid loading. Instead trimChatList deletes where chatId is in a sub-query that skips the newest keepCount rows and selects the rest. It is a single statement, so the choice of rows and their removal cannot drift apart. SQLite needs a LIMIT before it accepts an OFFSET, and it treats a negative limit as unbounded, which is why there is a NO_LIMIT constant of -1. On the five messages above, keeping 2 deletes c1, c2 and c3 and returns 3, and a full read then gives c4 c5. Keeping 5 or more deletes nothing.

The edges of the arguments deserve care. A negative page size would reach SQLite as a request for everything, the opposite of a bounded read, so fetchChatPage raises it to zero and returns nothing. A negative offset counts as zero in SQLite, so a negative loaded count reads from the newest message. For the same reason a keepCount of zero or below clears the whole conversation, and the method comment says so plainly.

Two things about trimming are left to whoever calls it. It ignores status, so an old message that never got sent goes as well if it falls outside the kept range, and the caller has to decide whether that is acceptable. It also identifies rows by chatId, so if two rows could ever share one, an old duplicate would take a kept row with it. Whether the model declares chatId as its key still has to be checked. Nothing calls trimming on its own, so no existing user loses history.

Tests should pin the page sequence above, including the short last page and the empty one after it, and check that messages to a third user never appear in a page or a count. Two messages with the same createTime split across pages of size 1 should each appear exactly once. For trimming, I want the returned number, the surviving messages, and an untouched conversation with someone else. A full read before and after paging should stay identical, which shows that the shared condition still matches both directions.

@@ -2,10 +2,11 @@
  * Keeps chat messages (ChatListItem rows) in a local SQLite database through OrmLite, behind one
  * lazily built helper tied to the application context. The constructor looks up the DAO that every
  * read and write method below goes through, and onCreate makes the table the first time the
- * database file is created. Reads return one two-way conversation in time order. Writes replace a
- * batch by chatId, rewrite one message in place, or change the avatar on every row from one
- * sender. SQL errors are logged and swallowed, so callers see an empty list or no change rather
- * than an exception.
+ * database file is created. Reads return one two-way conversation in time order, whole or a page
+ * at a time from the newest end, or count its messages. Writes replace a batch by chatId, rewrite
+ * one message in place, change the avatar on every row from one sender, or drop the oldest
+ * messages of a conversation. SQL errors are logged and swallowed, so callers see an empty list,
+ * a zero or no change rather than an exception.
  */
 package com.baidu.consult.order.database;
 
@@ -41,6 +42,9 @@
 
     private static final String DATABASE_NAME = "chat_secure.db";
 
+    // SQLite accepts OFFSET only together with LIMIT, and reads a negative LIMIT as unbounded.
+    private static final long NO_LIMIT = -1L;
+
     private Dao<ChatListItem, String> mChatDao;
 
     private static ChatDatabaseHelper sHelper;
@@ -97,6 +101,30 @@
     }
 
     /**
+     * Restricts a statement to the messages between two users, in both directions.
+     */
+    private void matchConversation(Where<ChatListItem, String> where, String currentUid, String targetUid)
+            throws SQLException {
+        // Each eq().and().eq() chain builds one direction's clause, and or() joins the two on
+        // the same Where.
+        where.or(
+                where.eq("fromUid", currentUid).and().eq("toUid", targetUid),
+                where.eq("fromUid", targetUid).and().eq("toUid", currentUid));
+    }
+
+    /**
+     * Paging and trimming both count from the newest message, so they share this order. The
+     * chatId key keeps messages with equal createTime in the same place on every call.
+     */
+    private QueryBuilder<ChatListItem, String> newestFirst(String currentUid, String targetUid)
+            throws SQLException {
+        QueryBuilder<ChatListItem, String> queryBuilder = mChatDao.queryBuilder();
+        matchConversation(queryBuilder.where(), currentUid, targetUid);
+        queryBuilder.orderBy("createTime", false).orderBy("chatId", false);
+        return queryBuilder;
+    }
+
+    /**
      * Matches messages in both directions and sorts them by createTime ascending, oldest first.
      * With current "a" and target "b", rows a→b and b→a come back but a→c does not. On a SQL error
      * the result is an empty immutable list.
@@ -105,18 +133,48 @@
         QueryBuilder<ChatListItem, String> queryBuilder = mChatDao.queryBuilder();
         List<ChatListItem> chatListItems;
         try {
-            // Each eq().and().eq() chain builds one direction's clause, and or() joins the two on
-            // the same Where.
-            Where<ChatListItem, String> where = queryBuilder.where();
-            where.or(
-                    where.eq("fromUid", currentUid).and().eq("toUid", targetUid),
-                    where.eq("fromUid", targetUid).and().eq("toUid", currentUid));
+            matchConversation(queryBuilder.where(), currentUid, targetUid);
             chatListItems = queryBuilder.orderBy("createTime", true).query();
         } catch (SQLException e) {
             Log.e(TAG, "fetchChatList: ", e);
             chatListItems = Collections.emptyList();
         }
         return chatListItems;
+    }
+
+    /**
+     * Skips the newest loadedCount messages, which the caller already holds, and returns up to
+     * pageSize of the ones before them, oldest first. An empty list means nothing older is stored
+     * or the query failed.
+     */
+    public List<ChatListItem> fetchChatPage(String currentUid, String targetUid, int loadedCount, int pageSize) {
+        try {
+            QueryBuilder<ChatListItem, String> queryBuilder = newestFirst(currentUid, targetUid);
+            // A negative limit would read the whole conversation.
+            queryBuilder.limit(Long.valueOf(Math.max(pageSize, 0)));
+            queryBuilder.offset(Long.valueOf(loadedCount));
+            List<ChatListItem> page = queryBuilder.query();
+            Collections.reverse(page);
+            return page;
+        } catch (SQLException e) {
+            Log.e(TAG, "fetchChatPage: ", e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Counts the stored messages between two users without loading them; 0 on a SQL error.
+     */
+    public long countChatList(String currentUid, String targetUid) {
+        QueryBuilder<ChatListItem, String> queryBuilder = mChatDao.queryBuilder();
+        try {
+            matchConversation(queryBuilder.where(), currentUid, targetUid);
+            queryBuilder.setCountOf(true);
+            return mChatDao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            Log.e(TAG, "countChatList: ", e);
+            return 0;
+        }
     }
 
     /**
@@ -193,6 +251,26 @@
     }
 
     /**
+     * Deletes all but the newest keepCount messages between two users, whatever their status, and
+     * returns how many rows went. A keepCount of zero or less clears the conversation.
+     */
+    public int trimChatList(String currentUid, String targetUid, int keepCount) {
+        DeleteBuilder<ChatListItem, String> builder = mChatDao.deleteBuilder();
+        try {
+            // The surplus is picked by a sub-query, so no message is loaded just to be deleted.
+            QueryBuilder<ChatListItem, String> surplus = newestFirst(currentUid, targetUid);
+            surplus.selectColumns("chatId");
+            surplus.limit(NO_LIMIT);
+            surplus.offset(Long.valueOf(keepCount));
+            builder.where().in("chatId", surplus);
+            return builder.delete();
+        } catch (SQLException e) {
+            Log.e(TAG, "trimChatList: ", e);
+            return 0;
+        }
+    }
+
+    /**
      * Sets fromAvatar on every stored message sent by fromUid, across all conversations.
      */
     public void updateUserAvatar(String fromUid, String fromAvatar) {
